The software decoder's joining of split 0x4F JPEG frames is fragile. If a tail piece is lost, the held pieces are never dropped. The next head piece is appended onto them, so the decoder gets a corrupted picture, and memory grows while no tail arrives. A piece shorter than two bytes makes the marker check throw, which ends the decode thread. The joined length is counted from reported frame sizes rather than from the held bytes.

Split JPEG streams should recover cleanly from a lost tail, stay bounded in memory, and survive tiny or empty pieces.

Today the 0x4F path inside the loop finds the JPEG markers by turning the whole frame into a hex string and cutting pieces out of it. `head` is `substring(0, 4)` of that string. `end` is the last four characters, and to get them `HexUtil.toHexString` runs twice more over the same bytes. So every JPEG piece is hex-encoded three times in full, only to read four bytes. Worse, for a piece of one byte the hex string has two characters, and `substring(0, 4)` throws. Nothing in `run` catches that. The loop dies, and the cleanup after it never runs, so the decoder and surface are not released.

The bookkeeping has three further gaps. First, `jpegPieces` is cleared in only one place: the decode branch under `frameSize > 0`, when `needReassembly` is set and `mResultBuffer` is non-empty. A head piece while pieces are held just goes on the list and hits `continue`. Take a head of 3000 bytes, a middle piece of 2000, then a new head of 2500 because the first tail was lost, and then a tail of 1000. Today the joined buffer holds all four, 8500 bytes with two ffd8 starts, and the decoder is handed something that is not one picture. Under the new rules the second head drops the two stale pieces, the tail joins only with it, and the decoder gets a clean 3500-byte picture.

Second, if tails stop arriving altogether, every head and middle piece is appended forever. Nothing limits how much the thread keeps alive.

Third, `mResultCount` adds `frameSize`, which is `getFrmSize()`, but the copy loop copies `tmpByte.length` bytes per piece. Those two are probably equal, but nothing here makes them so. If a piece's array is longer than its reported size, `System.arraycopy` runs past the end of `mResultBuffer` and the thread dies the same way as above.

I want to rewrite this part rather than patch each symptom. The `needReassembly` flag and `mResultBuffer` field exist only to pass state from the marker block down to the decode call. That split is why clearing the pieces is tied to a decode having happened. I plan to move all the sorting into one private method. It takes the piece's bytes and returns either the bytes to decode for this frame or null when there is nothing to decode yet. The loop keeps a local `decodeData`, which starts as `avFrame.frmData` and is replaced for 0x4F frames, and it continues when the method returns null. The decode call then becomes a single `ffmpeg.decode(decodeData, decodeData.length, realSize)`. For every other codec that is exactly today's call on `avFrame.frmData`. The two fields and the flag go away, and the pieces are reset at the moment they are joined.

Markers are read straight from the bytes. A small check compares `data[from] & 0xff` with 0xff and the next byte with 0xd8 or 0xd9, and only when the array has at least two bytes. The string fields `jpegHeadStr` and `jpegTailStr` are no longer needed. `HexUtil` was only used for this, so its import goes too.

I still want the per-piece debug line with frame number, head, end and size, because it is how anyone would follow a split stream. Its hex now comes from formatting the two marker bytes with `%02x`. That gives the same lowercase four-character form the old comparison relied on. When a piece has fewer than two bytes, the line says "none" instead of throwing.

The sorting rules keep what works today. A piece with both markers is returned as it is. A piece with neither marker while nothing is held is returned as it is. So is a tail while nothing is held: today it would be joined alone, which yields the same bytes. A piece with neither marker that follows held pieces is appended and skips decoding, as now. A tail following held pieces is appended and the joined picture is returned.

What changes is the head. Any head, whether head-only or a complete picture, first drops pieces still held from an earlier picture, because their tail is evidently lost. Dropping on a complete picture matters too. Today those stale pieces would otherwise sit there and be glued to the next unrelated tail.

For the memory bound I add a private constant of 4 MB. If adding a piece would push the held total past it, everything held is dropped along with that piece, a debug line records it, and the method returns null. A picture that size from such a device would be unusual, and the bound only has to stop growth, not fit a real frame tightly. After such a drop, later middle pieces and the tail arrive with nothing held, so they are decoded as they are. That is the same thing the current code does with pieces that arrive after a loss. I accept it rather than invent a resync rule the stream has no signal for.

`mResultCount` now sums `data.length`, so the joined buffer is always exactly as long as the bytes copied into it. A null or empty piece is returned as null and skipped. Today it would throw in the hex step.

There is one consequence to note. Pieces are now reset when they are joined, not after a decode. A tail whose reported size is 0 still completes the join, but the joined picture is then skipped by the `frameSize > 0` check. Today the leftover buffer would linger and confuse later frames, so losing that one picture is the cleaner outcome. Held pieces still skip the `avFrame.frmData = null` line through `continue`, which is right because the list holds those arrays. I update the comment above that line to say pieces stay until they are joined or dropped. The comment above the decode call loses its remark about resetting after decoding, since that no longer happens there.

When the loop ends, held pieces are also cleared next to `ffmpeg.release()`. The channel's `threadDecVideo` probably still points at this thread after `requestStop`, so otherwise a half-built picture stays reachable for no reason. Nothing a caller uses changes. The constructor, `setDecodeMode`, `startAVFilter` and `requestStop` keep their signatures, and listeners and the recorder see the same `buf` they do today.

A test should drive the sorting method with plain byte arrays. For head 3000, middle 2000, head 2500 and tail 1000, it should get three nulls and then a 3500-byte array that starts ff d8 exactly once and ends ff d9. A one-byte piece should come back unchanged with no exception. A complete ff d8 … ff d9 piece arriving while pieces are held should come back as is, and leave nothing held. A run of head and middle pieces crossing the limit should leave the held count at zero.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import logging.HexUtil;
 import logging.Logger;
 
 public class SoftwareVideoDecodeThread extends Thread {
@@ -83,22 +82,73 @@
     private Camera.DecodeState decodeState = Camera.DecodeState.DEFAULT;
 
     /**
-     * Set by the JPEG path; when true and a joined buffer exists, the joined buffer is decoded
-     * instead of the current frame's data.
-     */
-    private boolean needReassembly;
-    private byte[] mResultBuffer = null;
-    /**
-     * Running sum of the held pieces' frame sizes, used as the length of the joined buffer.
+     * Upper bound for the bytes held while waiting for a JPEG tail piece. When a picture would grow
+     * past it the held pieces are dropped, so a lost tail cannot make this thread keep every later
+     * piece alive.
+     */
+    private static final int MAX_JPEG_HELD_BYTES = 4 * 1024 * 1024;
+    /**
+     * Running sum of the held pieces' lengths, used as the length of the joined buffer.
      */
     private int mResultCount = 0;
-    private String jpegHeadStr = "ffd8";
-    private String jpegTailStr = "ffd9";
-    /**
-     * Pieces held in arrival order; they are copied end to end into mResultBuffer and cleared
-     * after that buffer is decoded.
+    /**
+     * Pieces held in arrival order; they are copied end to end into a new buffer when the tail
+     * piece arrives, and cleared at that point.
      */
     private List<byte[]> jpegPieces = new ArrayList<>();
+
+    /**
+     * Sorts one 0x4F piece and returns the bytes to decode for this frame, or null when there is
+     * nothing to decode yet. A head piece first drops any pieces still held from an earlier picture
+     * whose tail never came. A piece with both markers, or a piece without a head while nothing is
+     * held, is returned as it is. Other pieces are held; a tail piece then returns the joined
+     * picture. Null or empty pieces are skipped.
+     */
+    private byte[] collectJpegPiece(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        boolean hasHead = hasJpegMarker(data, 0, 0xd8);
+        boolean hasTail = hasJpegMarker(data, data.length - 2, 0xd9);
+        if (hasHead && !jpegPieces.isEmpty()) {
+            Logger.debug(logTag, "AVChannel:" + avChannel.getChannel() + ", jpeg tail lost, drop " + jpegPieces.size() + " pieces");
+            resetJpegPieces();
+        }
+        if ((hasHead && hasTail) || (!hasHead && jpegPieces.isEmpty())) {
+            return data;
+        }
+        if (mResultCount + data.length > MAX_JPEG_HELD_BYTES) {
+            Logger.debug(logTag, "AVChannel:" + avChannel.getChannel() + ", jpeg too large, drop " + (jpegPieces.size() + 1) + " pieces");
+            resetJpegPieces();
+            return null;
+        }
+        jpegPieces.add(data);
+        mResultCount += data.length;
+        if (!hasTail) {
+            return null;
+        }
+        byte[] joined = new byte[mResultCount];
+        int offset = 0;
+        for (byte[] piece : jpegPieces) {
+            System.arraycopy(piece, 0, joined, offset, piece.length);
+            offset += piece.length;
+        }
+        resetJpegPieces();
+        return joined;
+    }
+
+    private void resetJpegPieces() {
+        jpegPieces.clear();
+        mResultCount = 0;
+    }
+
+    private static boolean hasJpegMarker(byte[] data, int from, int second) {
+        return data.length >= 2 && from >= 0 && (data[from] & 0xff) == 0xff && (data[from + 1] & 0xff) == second;
+    }
+
+    private static String jpegMarkerHex(byte[] data, int from) {
+        return String.format("%02x%02x", data[from] & 0xff, data[from + 1] & 0xff);
+    }
 
     @Override
     public void run() {
@@ -208,53 +258,18 @@
                         Logger.debug(logTag, "startAVFilter  -bb:" + filterResult);
                     }
 
+                    byte[] decodeData = avFrame.frmData;
                     //------------------ 设备jpeg数据的分包和重组 ------------------
                     if (avFrame.getCodecId() == 0x4F) {
-                        //头部2字节（十六进制）
-                        String head = HexUtil.toHexString(avFrame.frmData).substring(0, 4);
-                        //尾部2字节（十六进制）
-                        String end = HexUtil.toHexString(avFrame.frmData).substring(HexUtil.toHexString(avFrame.frmData).length() - 4);
-
-                        Logger.debug(logTag, "no = " + (avFrame.getFrmNo()) + ", head = " + head +
-                                ", end = " + end + ", size = " + avFrame.getFrmSize());
-
-                        // A piece that both starts with ffd8 and ends with ffd9 is decoded as it
-                        // is. A piece that only starts with ffd8 is held and skips decoding, and
-                        // so does a piece with neither marker that follows held pieces. A tail
-                        // piece is appended and triggers assembly of what is held. A piece with
-                        // neither marker while nothing is held is decoded as it is.
-                        if (jpegHeadStr.equals(head) && jpegTailStr.equals(end)) {
-                            // A complete JPEG in one frame needs no joining, so the current
-                            // frame's data is decoded below.
-                            this.needReassembly = false;
-                        } else {
-                            this.needReassembly = true;
-
-                            if (jpegHeadStr.equals(head)) {
-                                jpegPieces.add(avFrame.frmData);
-                                mResultCount += frameSize;
-                                continue;
-                            } else {
-                                if (jpegTailStr.equals(end)) {
-                                    jpegPieces.add(avFrame.frmData);
-                                    mResultCount += frameSize;
-                                } else if (jpegPieces.size() > 0) {
-                                    jpegPieces.add(avFrame.frmData);
-                                    mResultCount += frameSize;
-                                    continue;
-                                }
-
-                                //SDK收包返回了尾包或者丢包，开始解码
-                                if (jpegPieces.size() > 0 && mResultCount > 0) {
-                                    mResultBuffer = new byte[mResultCount];
-                                    int offset = 0;
-                                    for (int index = 0; index < jpegPieces.size(); index++) {
-                                        byte[] tmpByte = jpegPieces.get(index);
-                                        System.arraycopy(tmpByte, 0, mResultBuffer, offset, tmpByte.length);
-                                        offset += tmpByte.length;
-                                    }
-                                }
-                            }
+                        byte[] piece = avFrame.frmData;
+                        boolean markersReadable = piece != null && piece.length >= 2;
+                        Logger.debug(logTag, "no = " + (avFrame.getFrmNo()) + ", head = " + (markersReadable ? jpegMarkerHex(piece, 0) : "none") +
+                                ", end = " + (markersReadable ? jpegMarkerHex(piece, piece.length - 2) : "none") + ", size = " + avFrame.getFrmSize());
+
+                        // Held pieces and empty pieces leave nothing to decode for this frame.
+                        decodeData = collectJpegPiece(piece);
+                        if (decodeData == null) {
+                            continue;
                         }
                     }
 
@@ -262,17 +277,8 @@
                     // frmData is still cleared below.
                     if (frameSize > 0) {
                         long t0 = System.currentTimeMillis();
-                        byte[] buf = null;
-                        // After a joined buffer is decoded, the pieces, buffer and count are reset
-                        // so the next head piece starts a new picture.
-                        if (this.needReassembly && mResultBuffer != null && mResultBuffer.length > 0) {
-                            buf = ffmpeg.decode(mResultBuffer, mResultBuffer.length, realSize);
-                            jpegPieces.clear();
-                            mResultBuffer = null;
-                            mResultCount = 0;
-                        } else {
-                            buf = ffmpeg.decode(avFrame.frmData, avFrame.frmData.length, realSize);
-                        }
+                        // For 0x4F frames decodeData may be a picture joined from held pieces.
+                        byte[] buf = ffmpeg.decode(decodeData, decodeData.length, realSize);
 
                         // The decoder writes width and height into realSize. A positive width is
                         // the success flag sent to the listeners, and both values must be positive
@@ -442,7 +448,8 @@
                         }
                     }
                     // Dropping the reference lets the frame data be collected once this frame is
-                    // done; held JPEG pieces stay in jpegPieces until they are joined.
+                    // done; held JPEG pieces stay in jpegPieces until they are joined, or dropped
+                    // for a new head piece or the size limit.
                     avFrame.frmData = null;
                 }
             } else {
@@ -466,6 +473,8 @@
             surface.release();
         }
         ffmpeg.release();
+        // Pieces of a picture whose tail never came are let go together with the decoder.
+        resetJpegPieces();
         avChannel.setmTextureView(null);
         avChannel.mVideoWith = 0;
         avChannel.mVideoHeight = 0;
